The payment-proof screen updates its list controller for every state the view model emits, even when several states arrive before the screen can draw again. Intermediate states are never seen, yet each one probably costs a rebuild of the form list. The list should be updated at most once per frame with the newest state, while a freshly created view still gets its first state immediately.

The `liveState` observer assigns `controller.state` once per delivery. `controller` is a `PaymentProofEpoxyController`, so each assignment probably requests a new pass over the form models; the setter still has to be checked for that. The user can only see what is in the list when a frame is drawn, so any state replaced before then is wasted work. This is the path that every expand, delete, photo or bank account change probably goes through.

I keep the observer but let it schedule work instead of doing it. The first state of a view is assigned directly, and a later one posts `renderLatestState` through `postOnAnimation`, unless a render is already scheduled. When the runnable runs, it reads `viewModel.liveState.value`, so it needs no queue and no stored copy. Suppose a new view receives state A, and then B, C and D arrive between two frames. Today the controller is assigned four times: A, B, C and D. With the new lines it is assigned twice: A at once, and D on the next frame. If only B follows A, there are still two assignments, and B simply waits for the frame.

I considered filtering with `distinctUntilChanged`, but that only removes neighbouring states that are equal, and B, C and D in the example differ. It would also swallow an update if the view model ever changed a state in place and emitted it again. Waiting for the frame relies on neither equality nor immutability. Delaying the first state too would be simpler, but a view that is not attached yet runs its posted work only after attachment, so the list could be drawn empty for a frame.

Teardown needs the most care. `onDestroyView` clears the controller, and a callback that is still queued would fill it again. Calling `removeCallbacks` there is not reliable, because the view may already be detached from its window, and then the call no longer reaches the frame queue. I therefore reset `isRenderScheduled`, which the runnable checks before it touches the controller. If a new view schedules its own render before the old callback runs, the earlier callback delivers the newest state and the later one does nothing. `hasRenderedState` is reset as well, so the next view again gets its first state without delay.

The cost is that a later state reaches the controller up to about a frame later than now, so a tap in that gap can still carry the form index of the old list. I accept that for such a short window. The file's opening comment says that every state is pushed, so it has to change too. A test should pin down that the first state arrives synchronously, that three states before one frame give a single assignment with the last of them, and that a frame after `onDestroyView` leaves the cleared controller alone.

@@ -5,7 +5,8 @@
  * one-shot navigation events, which the fragment turns into screen changes, dialogs or finishing
  * the activity. Results come back three ways: navigation results carry the chosen bank account and
  * the submit confirmation, and the activity-scoped ImagePickerViewModel carries the picked photo.
- * Every view-model state is pushed into the controller, and the controller is cleared when the
+ * The first view-model state of each view is pushed into the controller at once. Later states are
+ * pushed at most once per frame, newest only, and the controller is cleared when the
  * view is destroyed.
  */
 package com.weltanor.order_impl.payment.fragments
@@ -65,6 +66,21 @@
     @Inject
     internal lateinit var controller: PaymentProofEpoxyController
 
+    /** True once the current view has been given a state. The first one is never delayed. */
+    private var hasRenderedState = false
+    private var isRenderScheduled = false
+
+    /**
+     * Reads the latest state only when the frame comes, so all states emitted before it cost a
+     * single controller update. Does nothing if the render was called off in the meantime.
+     */
+    private val renderLatestState = Runnable {
+        if (isRenderScheduled) {
+            isRenderScheduled = false
+            viewModel.liveState.value?.let { controller.state = it }
+        }
+    }
+
     override fun onViewCreated(binding: FragmentPaymentProofBinding, savedInstanceState: Bundle?) {
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // refresh while the view is alive, and stop when it is gone.
@@ -165,7 +181,14 @@
         }
 
         viewModel.liveState.observe(viewLifecycleOwner) {
-            controller.state = it
+            if (!hasRenderedState) {
+                // A new view starts with an empty list, so its first state does not wait.
+                hasRenderedState = true
+                controller.state = it
+            } else if (!isRenderScheduled) {
+                isRenderScheduled = true
+                requireView().postOnAnimation(renderLatestState)
+            }
         }
 
         // The key must match the one the bank account list sets its result under. The returned Int
@@ -209,5 +232,9 @@
         // The injected controller lives as long as the fragment, while the list it was attached to
         // ends with this view, so it is cleared before a new view attaches it again.
         controller.clear()
+        // A frame callback may still be queued, and removeCallbacks cannot reach it once the view
+        // is detached. Resetting the flag keeps it from refilling the cleared controller.
+        isRenderScheduled = false
+        hasRenderedState = false
     }
 }
